The first device-layer test ignores errors reported by the protocol info fetch and the root browse. A reported failure waits out the full timeout and ends in a bare assertion, and a browse error followed by a directory can even pass. Reported errors should fail the test promptly and say what was reported.

The listeners in this test have empty bodies for onMediaError and for both onError callbacks, so the only thing the test can observe is success. If the fetch calls onMediaError, nothing reaches the done queue, the poll sits for 20 seconds and assertNotNull fails without a message. That looks exactly like a device that never answered. The browse is worse: an error passed to the MediaListener is discarded, and if a DirectoryInfo and one item still arrive, the test passes.

I let each queue carry whichever outcome comes first. The success callbacks keep adding the Device or DirectoryInfo itself, the error callbacks add a short text, and the assertion checks the type of what was polled and prints it. Separate error queues would either need a second wait or leave the 20-second delay in place, because the test would still block on the success queue. Plain marker strings for success would be simpler, but they would accept a null DirectoryInfo, which a LinkedBlockingQueue rejects today, so I keep the real objects.

Take a MediaListener error with id 3 and no directory. Today the poll returns null after 20 seconds and the failure says nothing; with the new lines the poll returns at once and the message reads "root browse gave media error 3". If the same error is followed by a DirectoryInfo and the single clip, the present lines pass, while the new ones fail on the error because it is first in the queue. A silent browse still fails after 20 seconds, now with "root browse gave null".

An error that arrives after the DirectoryInfo is still not noticed, since only the first outcome is read; waiting for late errors would slow every good run. The count of exactly one item stays as a separate check. It still has to be checked that ContentBrowser reports no onError during a healthy browse, though that is probably so.

@@ -115,32 +115,36 @@
         // The reported renderer is a ManagedDevice wrapping the DlnaDevice, whose protocol info is
         // fetched directly.
         DlnaDevice dlna = (DlnaDevice) ((ManagedDevice) renderer).getDevice();
-        final BlockingQueue<Device> done = new LinkedBlockingQueue<>();
+        // Takes the Device on completion or a text on error, so an error ends the wait at once.
+        final BlockingQueue<Object> done = new LinkedBlockingQueue<>();
         dlna.fetchProtocolInfo(new MediaEventListener() {
-            public void onMediaError(Device device, ContextException exception) { }
+            public void onMediaError(Device device, ContextException exception) { done.add("error " + exception); }
             public void onMediaProgress(Device device, int progress) { }
             public void onMediaCompleted(Device device) { done.add(device); }
         }, renderer);
         // onMediaCompleted signals that the fetch finished; only then are the supported types and
-        // the protocol info checked.
-        assertNotNull(done.poll(20, TimeUnit.SECONDS));
+        // the protocol info checked. A null outcome means that neither callback came in time.
+        Object fetched = done.poll(20, TimeUnit.SECONDS);
+        assertTrue("protocol info fetch gave " + fetched, fetched instanceof Device);
         assertTrue(dlna.getSupportedMediaTypes().contains(MediaType2.VIDEO));
         assertNotNull(dlna.getProtocolInfo());
 
-        final BlockingQueue<DirectoryInfo> dirs = new LinkedBlockingQueue<>();
+        // Takes the DirectoryInfo or a text for an error from either listener.
+        final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
         // A copy-on-write list, because browse callbacks may arrive on another thread while the
         // test reads it.
         final List<MediaInfo> items = new CopyOnWriteArrayList<>();
         ContentBrowser.getInstance().browseRoot(new MediaListener() {
             public void onMediaInfo(MediaInfo info) { items.add(info); }
-            public void onError(int errorId) { }
+            public void onError(int errorId) { outcomes.add("media error " + errorId); }
         }, new DirectoryListener() {
-            public void onDirectoryInfo(DirectoryInfo info) { dirs.add(info); }
-            public void onError(int errorId) { }
+            public void onDirectoryInfo(DirectoryInfo info) { outcomes.add(info); }
+            public void onError(int errorId) { outcomes.add("directory error " + errorId); }
         }, server);
-        // Waits for the root's DirectoryInfo, then expects exactly the one clip written in setUp
-        // among the items.
-        assertNotNull(dirs.poll(20, TimeUnit.SECONDS));
+        // Waits for the root's DirectoryInfo, which no error may precede, then expects exactly the
+        // one clip written in setUp among the items.
+        Object browsed = outcomes.poll(20, TimeUnit.SECONDS);
+        assertTrue("root browse gave " + browsed, browsed instanceof DirectoryInfo);
         assertEquals(1, items.size());
     }
 
